The rule for the six set-type radio buttons is written out twice and has to be kept in step by hand. When a button is checked, one place decides which sliders stay enabled, and the confirm handler separately decides which slider values are sent and which set-type number goes with them. Each is a long run of near-identical branches, so adding a type or correcting one risks the two drifting apart. The radio buttons are also enabled and disabled one at a time in two places. Behaviour and command bytes must stay exactly the same.

The set-type radio group drives two parts of the fragment. onSetTypeChanged re-enables all five sliders and then disables some of them, depending on which button is checked. onViewClicked, for spinner positions 0 to 2, switches on the checked button id and calls PowerCommandBuilder.buildUniteCommand with one of six argument lists. Both switches follow the same hidden pattern, but neither says what it is.

The pattern is simple once it is written down. For rdbtn1 to rdbtn6, onViewClicked sends 0 to 5 as the fifth argument. The value argument is the sbV progress unless the button is rdbtn3 or rdbtn6, where it is 0. The white-brightness argument is the sbCctBrightness progress unless the button is rdbtn2 or rdbtn5, where it is 0. So with an index from 0 to 5, index % 3 == 0 reads both values, index % 3 == 1 reads only value, and index % 3 == 2 reads only white brightness. onSetTypeChanged encodes the same split from the other side. Its javadoc says rdbtn1 and rdbtn4 keep sbV and sbCctBrightness, rdbtn2 and rdbtn5 keep only sbV, and rdbtn3 and rdbtn6 keep only sbCctBrightness. sbH, sbS and sbCct are always disabled for a checked button.

The weakness is that the rule lives in two hand-written switches, one with six branches and one with three. A change to one, such as a seventh button or a corrected argument, gives no hint that the other must change too. A long comment elsewhere already warns that enabled sliders and the values sent must match. Making both places derive from one mapping enforces that instead of relying on the warning.

I plan three small private helpers. The first maps a checked id to an index: 0 to 5 for rdbtn1 to rdbtn6, and -1 for anything else, including the -1 a cleared group reports. The other two answer whether an index reads the value slider and whether it reads the white-brightness slider. onSetTypeChanged then sets each slider's enabled state directly from those answers. The inner switch in onViewClicked collapses to a single buildUniteCommand call. That call passes the index as the fifth argument and passes value or 0, and whiteBrightness or 0, according to the same two answers.

I also considered a table of six argument tuples indexed by position. That repeats the data in another shape without stating the rule, so it is little better than the switches. The modulo form matches how the buttons are laid out: the second group of three repeats the pattern of the first.

Java's remainder needs care with negative numbers. -1 % 3 is -1, which is neither 1 nor 2, so both predicates would report true for an unchecked group. In onSetTypeChanged that happens to give the right answer, because the default branch left every slider enabled. I still test setType < 0 explicitly there, so correctness does not depend on that accident. onViewClicked guards with setType >= 0 before building. bArr therefore keeps its 13 zero bytes when nothing is checked, exactly as the old default branch did.

Take position 1 with rdbtn3 checked, value 80 and whiteBrightness 120. Today the rdbtn3 branch gives buildUniteCommand(2, 0, 0, 0, 2, 120, duration, delay). Under the new code the index is 2. 2 % 3 is 2, so value is replaced by 0, and the brightness check passes, so 120 is sent. The call is identical. Now take position 2 with rdbtn5. Today it sends (3, 0, 0, 80, 4, 0, duration, delay). The new index is 4, and 4 % 3 is 1, so value is kept and brightness becomes 0. Again the call is identical. The existing comment's example, position 1 with rdbtn3, still holds word for word.

For the enabled states, checking rdbtn4 today re-enables everything, then disables sbH, sbS and sbCct. That leaves sbV and sbCctBrightness on. The new code sets sbH, sbS and sbCct to false, which is what setType < 0 gives for index 3. It sets sbV and sbCctBrightness to true because 3 % 3 is 0. The end state is the same. The intermediate re-enable disappears, but nothing observes it, because everything happens within one listener call on the UI thread.

The radio buttons have a smaller duplication. The spinner callback disables all six one line at a time as part of its baseline. Positions 0 to 2 then enable all six, again one line at a time, for device types 7 and 37. A setRadioButtonsEnabled(boolean) helper turns each run into one call. The condition on the device type stays where it is, and rdbtn1 is still checked afterwards in the same order. That order matters because checking it fires onSetTypeChanged, which then applies the rdbtn1 slider set.

The helpers are called from the anonymous listener classes, so I call them through FragmentUniteControl.this. That keeps the file's existing style in those classes. The R.id constants are already used as switch labels in this file, so using them in the index switch adds nothing new. No public name changes. The generated view binding still calls onViewClicked, and the tests construct the fragment and add it to an activity exactly as before. The onSetTypeChanged javadoc has to change, because it no longer "re-enables all sliders and then disables" anything. The rest of its description of which buttons keep which sliders stays true. The blink branch, the spinner's per-position slider cases and the parsing of delay and duration are not touched.

A test should pin down the equivalence. For each of the six buttons at one of positions 0 to 2, with distinct nonzero slider values, the bytes passed to the connection should be the same as before. Checking each button should leave exactly the expected sliders enabled. Clearing the group should leave all five enabled, and confirming with nothing checked should still send the 13-byte zero array.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Enables or disables all six set-type radio buttons together.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        this.rdbtn1.setEnabled(enabled);
+        this.rdbtn2.setEnabled(enabled);
+        this.rdbtn3.setEnabled(enabled);
+        this.rdbtn4.setEnabled(enabled);
+        this.rdbtn5.setEnabled(enabled);
+        this.rdbtn6.setEnabled(enabled);
+    }
+
     private void setupListeners() {
         this.sbH.setOnSeekBarChangeListener(this);
         this.sbS.setOnSeekBarChangeListener(this);
@@ -118,12 +130,7 @@
                 // slider and both text fields enabled, so the switch below only has to disable
                 // what the chosen type ignores; without this reset, controls disabled by an
                 // earlier choice would stay disabled.
-                FragmentUniteControl.this.rdbtn1.setEnabled(false);
-                FragmentUniteControl.this.rdbtn2.setEnabled(false);
-                FragmentUniteControl.this.rdbtn3.setEnabled(false);
-                FragmentUniteControl.this.rdbtn4.setEnabled(false);
-                FragmentUniteControl.this.rdbtn5.setEnabled(false);
-                FragmentUniteControl.this.rdbtn6.setEnabled(false);
+                FragmentUniteControl.this.setRadioButtonsEnabled(false);
                 FragmentUniteControl.this.sbH.setEnabled(true);
                 FragmentUniteControl.this.sbS.setEnabled(true);
                 FragmentUniteControl.this.sbV.setEnabled(true);
@@ -160,12 +167,7 @@
                         // devices they stay disabled but rdbtn1 is still checked below, so
                         // onViewClicked sends the rdbtn1 form.
                         if (FragmentUniteControl.this.deviceInfo.getDeviceType() == 7 || FragmentUniteControl.this.deviceInfo.getDeviceType() == 37) {
-                            FragmentUniteControl.this.rdbtn1.setEnabled(true);
-                            FragmentUniteControl.this.rdbtn2.setEnabled(true);
-                            FragmentUniteControl.this.rdbtn3.setEnabled(true);
-                            FragmentUniteControl.this.rdbtn4.setEnabled(true);
-                            FragmentUniteControl.this.rdbtn5.setEnabled(true);
-                            FragmentUniteControl.this.rdbtn6.setEnabled(true);
+                            FragmentUniteControl.this.setRadioButtonsEnabled(true);
                         }
                         FragmentUniteControl.this.sbH.setEnabled(false);
                         FragmentUniteControl.this.sbS.setEnabled(false);
@@ -244,41 +246,57 @@
     }
 
     /**
-     * Re-enables all sliders and then disables those the checked button's command ignores: rdbtn1
-     * and rdbtn4 keep sbV and sbCctBrightness, rdbtn2 and rdbtn5 keep only sbV, and rdbtn3 and
-     * rdbtn6 keep only sbCctBrightness, matching the arguments onViewClicked passes. An id of -1
-     * from a cleared group hits the default branch and leaves every slider enabled.
+     * Maps a checked radio button id to the set-type argument onViewClicked sends: 0 to 5 for
+     * rdbtn1 to rdbtn6, or -1 for any other id, including the -1 of a cleared group.
+     */
+    private static int setTypeIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdbtn1:
+                return 0;
+            case R.id.rdbtn2:
+                return 1;
+            case R.id.rdbtn3:
+                return 2;
+            case R.id.rdbtn4:
+                return 3;
+            case R.id.rdbtn5:
+                return 4;
+            case R.id.rdbtn6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a set type from setTypeIndex sends the sbV progress; rdbtn3 and rdbtn6 send 0.
+     */
+    private static boolean setTypeReadsValue(int setType) {
+        return setType % 3 != 2;
+    }
+
+    /**
+     * Whether a set type from setTypeIndex sends the sbCctBrightness progress; rdbtn2 and rdbtn5
+     * send 0.
+     */
+    private static boolean setTypeReadsWhiteBrightness(int setType) {
+        return setType % 3 != 1;
+    }
+
+    /**
+     * Enables only the sliders the checked button's command reads: rdbtn1 and rdbtn4 keep sbV and
+     * sbCctBrightness, rdbtn2 and rdbtn5 keep only sbV, and rdbtn3 and rdbtn6 keep only
+     * sbCctBrightness, matching the arguments onViewClicked passes. An id of -1 from a cleared
+     * group leaves every slider enabled.
      */
     private void onSetTypeChanged(RadioGroup radioGroup, int i) {
-        this.sbH.setEnabled(true);
-        this.sbS.setEnabled(true);
-        this.sbV.setEnabled(true);
-        this.sbCct.setEnabled(true);
-        this.sbCctBrightness.setEnabled(true);
-        switch (i) {
-            case R.id.rdbtn1:
-            case R.id.rdbtn4:
-                this.sbH.setEnabled(false);
-                this.sbS.setEnabled(false);
-                this.sbCct.setEnabled(false);
-                return;
-            case R.id.rdbtn2:
-            case R.id.rdbtn5:
-                this.sbH.setEnabled(false);
-                this.sbS.setEnabled(false);
-                this.sbCct.setEnabled(false);
-                this.sbCctBrightness.setEnabled(false);
-                return;
-            case R.id.rdbtn3:
-            case R.id.rdbtn6:
-                this.sbH.setEnabled(false);
-                this.sbS.setEnabled(false);
-                this.sbV.setEnabled(false);
-                this.sbCct.setEnabled(false);
-                return;
-            default:
-                return;
-        }
+        int setType = setTypeIndex(i);
+        boolean unchecked = setType < 0;
+        this.sbH.setEnabled(unchecked);
+        this.sbS.setEnabled(unchecked);
+        this.sbV.setEnabled(unchecked || setTypeReadsValue(setType));
+        this.sbCct.setEnabled(unchecked);
+        this.sbCctBrightness.setEnabled(unchecked || setTypeReadsWhiteBrightness(setType));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -320,27 +338,9 @@
                 // button picks the fifth argument, 0 to 5 for rdbtn1 to rdbtn6. Example: position
                 // 1 with rdbtn3 gives buildUniteCommand(2, 0, 0, 0, 2, whiteBrightness, duration,
                 // delay).
-                switch (this.rgSetType.getCheckedRadioButtonId()) {
-                    case R.id.rdbtn1:
-                        bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, value, 0, whiteBrightness, duration, delay);
-                        break;
-                    case R.id.rdbtn2:
-                        bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, value, 1, 0, duration, delay);
-                        break;
-                    case R.id.rdbtn3:
-                        bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, 0, 2, whiteBrightness, duration, delay);
-                        break;
-                    case R.id.rdbtn4:
-                        bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, value, 3, whiteBrightness, duration, delay);
-                        break;
-                    case R.id.rdbtn5:
-                        bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, value, 4, 0, duration, delay);
-                        break;
-                    case R.id.rdbtn6:
-                        bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, 0, 5, whiteBrightness, duration, delay);
-                        break;
-                    default:
-                        break;
+                int setType = setTypeIndex(this.rgSetType.getCheckedRadioButtonId());
+                if (setType >= 0) {
+                    bArr = PowerCommandBuilder.buildUniteCommand(this.spControlType.getSelectedItemPosition() + 1, 0, 0, setTypeReadsValue(setType) ? value : 0, setType, setTypeReadsWhiteBrightness(setType) ? whiteBrightness : 0, duration, delay);
                 }
                 break;
             case 3:
